Once the process has been tied to a device's own Wi-Fi access point, callers have no way to give that up. The binding is dropped only if a later callback happens to see a different Wi-Fi network, so an app that has finished device setup can stay pinned to a network without internet access.

Please let callers release the Wi-Fi channel on demand: the pending request is withdrawn, the process returns to the system default network, and a late callback from a withdrawn or replaced request changes nothing. Sockets already created stay the caller's business. Existing calls keep working.

The binding has an entry and hardly any exit. When the callback sees a Wi-Fi network, NetUtil.isWifiDeviceAP is true and isSettedWifi is false, it sets the flag and binds the whole process to that network. From then on new connections of the process go through a network that may have no internet access, which is exactly the kind the request is written to accept. That suits talking to the device, and it is wrong as soon as the talking is over.

The only way back is the second branch of the same callback, which needs isWifiDeviceAP to be false while the flag is true. On API 23 and above, though, the binding branch unregisters the callback right after bindProcessToNetwork, so that callback normally never gets to run the second branch. A further call to getConnectivityManager has to file a new request, and a Wi-Fi network that is not the device's has to become available. If the phone moves to mobile data only, no such Wi-Fi network appears and the binding simply remains.

Take API 28 with the phone on the device's access point. Under the present lines isSettedWifi becomes true, the process is bound and the callback is unregistered. The user finishes setup and switches Wi-Fi off: the flag is still true and the process is still bound to a network that is gone. With a release call, the flag becomes false, bindProcessToNetwork receives null, and new connections follow the system default again.

API 22 differs in detail. There the binding goes through ConnectivityManager.setProcessDefaultNetwork and the callback stays registered, so the second branch can still fire when another Wi-Fi network turns up. It still cannot fire for mobile data, and the request stays filed meanwhile. Release therefore has to do both jobs: unregister the stored callback and clear the process default. Below API 21 nothing is ever requested here, so release returns at once.

I considered keeping the callback registered on API 23 and above and reacting to the loss of the network. That would change when existing callers get unbound, and it still would not help an app that is done with the device while the phone remains on its access point. The caller is the one who knows when the work is finished, so an explicit releaseWifiChannel taking a Context, like the existing methods, is the better fit. Nothing is released unless somebody asks.

Release brings in a race that matters. The callback is delivered apart from the caller, probably on another thread, so one may already be under way when release unregisters it. If it then carried on, it would find the flag false, bind again, and silently undo the release. Unregistering alone is not enough; the callback has to check that it is still the current one, and that check must be atomic with the binding.

So I move the flag change and the process binding into one synchronized helper, setWifiChannel, which compares the calling callback with sWifiCallback and returns false when they differ. Release is synchronized on the same class and sets sWifiCallback to null, so a late callback is refused whichever way the threads interleave. If the callback wins the lock first, it binds and release then unbinds. The binding branch returns on false, so it does not create a socket for a released channel either.

getConnectivityManager has to take the same lock. It assigns sWifiCallback while filing the request, and a release landing between the assignment and the registration would otherwise forget a callback that then gets registered and never withdrawn. The work under the lock is a handful of calls to the system service. The socket step stays outside it, because I do not want to hold this lock while calling into ApTcpClient, whose own locking still has to be checked.

The same check also covers a callback that has been replaced by a newer request. Today such a callback, if already on its way, could still bind or clear; afterwards it does nothing and the newer callback decides. I think that is the intended reading of having a single stored callback. Assigning the field inside the requestNetwork call means the current callback is always in place before the system can invoke it, so a legitimate first callback is not refused.

Two pieces of logic are now needed in several places, so each gets a small private helper. One chooses between bindProcessToNetwork and setProcessDefaultNetwork by API level; the other unregisters the stored callback and ignores IllegalArgumentException, as getConnectivityManager already does. The ignoring matters for release, since on API 23 and above the callback has usually unregistered itself already. It also means that the callback's own unregistering no longer throws in that case, which I accept as harmless. The order inside the binding branch stays flag, bind, unregister, socket.

Release clears the process binding without looking at isSettedWifi. The flag is public, so other code can probably write it, and trusting it could leave the process bound after an explicit request to let go; passing null when nothing is bound costs nothing. What release does not do is touch the ApTcpClient socket. That one is bound individually through network.bindSocket, so clearing the process binding does not move it, and closing a connection that may be in use is the caller's decision. The comment on the method says so. Failures are printed, as in getConnectivityManager.

A test should pin down the states with a mocked ConnectivityManager on both sides of API 23. After binding and release, the flag is false, the matching call has received null, and a second release throws nothing. A callback captured before release and invoked afterwards must leave the flag false and must not reach bindProcessToNetwork with a network or create a socket. A new getConnectivityManager call after release, still on the access point, must bind again. Finally, on API 22, release must unregister a callback that has already bound.

@@ -5,6 +5,8 @@
  * field are shared across calls: the flag keeps the binding from being applied twice, and the
  * stored callback is unregistered before a new request replaces it. On API 23 and above the
  * callback also makes ApTcpClient create a new socket and binds that socket to the network.
+ * releaseWifiChannel withdraws the request and clears the process binding on demand; a callback
+ * that is no longer the stored one changes nothing.
  */
 package com.zenlavex.homemate.util;
 
@@ -32,21 +34,15 @@
      * @param context
      * @return
      */
-    public static ConnectivityManager getConnectivityManager(Context context) {
+    public static synchronized ConnectivityManager getConnectivityManager(Context context) {
         ConnectivityManager connection_manager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 MyLogger.wulog().i("指定wifi通道");
                 // Unregistering the previous callback first keeps repeated calls from piling up
-                // requests; the IllegalArgumentException raised when that callback is no longer
-                // registered is ignored.
-                if (sWifiCallback != null) {
-                    try {
-                        connection_manager.unregisterNetworkCallback(sWifiCallback);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
+                // requests.
+                unregisterWifiCallback(connection_manager);
                 // Removing NET_CAPABILITY_INTERNET lets the request match a Wi-Fi network that has
                 // no internet access.
                 connection_manager.requestNetwork(new NetworkRequest.Builder()
@@ -61,13 +57,12 @@
                         if (null != networkCapabilities && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                                 && NetUtil.isWifiDeviceAP(context) && !isSettedWifi) {
                             MyLogger.sLog().d("connect HomeMate_AP set WIFI channel version" + Build.VERSION.SDK_INT);
-                            isSettedWifi = true;
+                            // A callback that was released or replaced in the meantime binds
+                            // neither the process nor a socket.
+                            if (!setWifiChannel(connection_manager, this, network)) {
+                                return;
+                            }
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                                // bindProcessToNetwork routes the process's new connections
-                                // through this network; the callback is then unregistered so later
-                                // network changes no longer reach it.
-                                connection_manager.bindProcessToNetwork(network);
-                                connection_manager.unregisterNetworkCallback(this);
                                 //socket bind
                                 ApTcpClient.getInstance().newSocket();
                                 try {
@@ -77,18 +72,10 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                            }else {
-                                ConnectivityManager.setProcessDefaultNetwork(network);
                             }
                         }else if (!NetUtil.isWifiDeviceAP(context) && isSettedWifi){
                             MyLogger.sLog().d("disconnect HomeMate_AP clear channel version" + Build.VERSION.SDK_INT);
-                            isSettedWifi = false;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                                connection_manager.bindProcessToNetwork(null);
-                                connection_manager.unregisterNetworkCallback(this);
-                            }else {
-                                ConnectivityManager.setProcessDefaultNetwork(null);
-                            }
+                            setWifiChannel(connection_manager, this, null);
                         }
 
 
@@ -111,6 +98,68 @@
     }
 
     /**
+     * 释放wifi通道
+     * 撤销wifi请求并解除进程绑定，之后新连接走系统默认网络
+     * 已创建的socket不受影响，由调用者自行关闭
+     *
+     * @param context
+     */
+    public static synchronized void releaseWifiChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            ConnectivityManager connection_manager
+                    = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            MyLogger.wulog().i("释放wifi通道");
+            unregisterWifiCallback(connection_manager);
+            // With the field cleared, setWifiChannel refuses a callback that is still on its way.
+            sWifiCallback = null;
+            isSettedWifi = false;
+            bindProcess(connection_manager, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the process to the network, or clears the binding when network is null, on behalf of
+     * the given callback. Returns false and changes nothing if that callback is not the stored one.
+     */
+    private static synchronized boolean setWifiChannel(ConnectivityManager connection_manager,
+            ConnectivityManager.NetworkCallback callback, Network network) {
+        if (callback != sWifiCallback) {
+            return false;
+        }
+        isSettedWifi = network != null;
+        bindProcess(connection_manager, network);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Later network changes no longer reach the callback.
+            unregisterWifiCallback(connection_manager);
+        }
+        return true;
+    }
+
+    /** Routes the process's new connections through the network; null restores the default. */
+    private static void bindProcess(ConnectivityManager connection_manager, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connection_manager.bindProcessToNetwork(network);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+    }
+
+    /** Unregisters the stored callback, if any; one that is no longer registered is ignored. */
+    private static void unregisterWifiCallback(ConnectivityManager connection_manager) {
+        if (sWifiCallback != null) {
+            try {
+                connection_manager.unregisterNetworkCallback(sWifiCallback);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
+
+    /**
      * 通过标准api获取WiFiManager
      *
      * @param context
